Every static entry point on the game-services manager repeats the same steps. It tests the shared instance for null, then reads the field again through the casting accessor to forward the call. The ad methods read it a third time. Setup and teardown also work on the field directly instead of on the object they just made or are about to drop.

Each entry point should fetch the shared manager once and use that reference throughout. Callers must see exactly the same behaviour before setup, during use and after destroy. This keeps the forwarding methods uniform and easier to extend.

The static side of the manager is a set of thin forwarders. activityCreated, activityStarted, activityResumed, activityPaused, activityStopped and activityFinished each follow one template. They test z_sharedInstance against null, then call internal(), which reads z_sharedInstance again and casts it to bfgManagerInternal, and then invoke the matching underscored method. startAds and stopAds use the same template, but call internal() twice inside the guarded block. So a single call to startAds reads the static field three times: once for the test and once for each internal() call.

The guard and the cast are two steps that express one thing: forward only if there is a manager. The field is typed as bfgManager, so the null test has to be written against the raw field. The call then goes through internal() to get the subclass type. Every method repeats both steps, and the ad methods repeat the second one. The pattern works, but it is noisier than it needs to be. Anyone adding a new forwarder has to copy both steps and keep them in step.

I want each forwarder to ask for the typed manager once, keep it in a local, test that local, and call through it. Casting null in Java yields null. So internal() already returns null before setup and after destroy(), and the typed reference can serve as the single source for both the test and the call. The comment on internal() should say so, so the next reader knows testing its result is the intended use.

I considered getting rid of the repetition entirely with a generic helper that takes a callback, one small interface with an anonymous class per forwarder. That would add more ceremony than it removes, and it would make each forwarder harder to read. A plain local variable keeps every method a few lines long and obviously correct. I also considered changing the field's declared type to bfgManagerInternal. sharedInstance() returns the field as bfgManager and other code reaches the manager through it, so I leave the field and that accessor alone.

initializeWithActivity has a related awkwardness. It creates the instance, stores it in the static field, and then sets rootController and calls setup through the field. I will build the object in a local typed as bfgManagerInternal and set its rootController. After that I publish it to z_sharedInstance and call setup on the local. The order that matters stays as it is: the field is assigned and rootController is set before setup runs.

That order matters because setup can reach back into the manager through the static path. bfgManagerInternal's setup probably ends up calling activityStarted with a class name. bfgSettings builds its file path from bfgManager.sharedInstance().getBaseContext(), which dereferences rootController. If the field were published after setup, those reentrant calls would see null and quietly do nothing, or fail. So the publish step stays ahead of setup, and I keep the existing comment about rootController being set before setup.

destroy() gets the same treatment. It reads the field into a local, calls cleanup on that local if it is non-null, and then clears the field unconditionally. Cleanup still runs while the instance is reachable through sharedInstance(), as the existing comment promises. bfgManagerInternal's cleanup probably still relies on getParentViewController() to unregister a receiver, and that keeps working because nothing about rootController changes.

For the ad methods, startAds keeps ignoring adType. It still replaces adController with a fresh bfgAdsController before calling showAds, and the Javadoc saying so stays accurate. stopAds still hides ads first and drops the controller afterwards. The comment there still holds word for word, because the calls keep their order and only move from internal() to the local.

Example one: activityResumed(a) before initializeWithActivity has run. Today z_sharedInstance is null, the test fails and nothing happens. Afterwards internal() returns null, the local is null, the test fails and nothing happens. After initialization, today the method reads the field twice and casts once before calling _resume(a). Afterwards it reads once, casts once and calls _resume(a) on the same object. The call reaches the same instance with the same argument.

Example two: startAds(0) on an initialized manager. Today the field is read for the test, then internal() runs twice, once to assign adController and once to call showAds. Afterwards internal() runs once, the local receives a new bfgAdsController in adController, and showAds is called on that same local. The end state is the same: one new controller on the shared manager, then showAds. After destroy(), both versions do nothing.

There is one side effect in the new shape. Today the field is re-read between the null test and the forwarded call. If something cleared it in between, internal() would return null and the call would throw. With a single read that gap disappears. I am not aiming at that, since everything here probably runs on the main thread. I only note that the new shape cannot be worse.

Nothing outside the file needs to change. The public static signatures, sharedInstance(), getParentViewController(), getBaseContext(), transformDeepLinkToRetailLink and the abstract methods keep their names, parameters and results. KanjiEngine's calls to initializeWithActivity and destroy, bfgActivity's lifecycle calls, and bfgSettings' use of sharedInstance() all compile and behave as before. The header comment describing the file still reads correctly: the static methods still check for the instance and forward to the subclass.

A test should pin the no-op cases. Calling every forwarder, and startAds and stopAds, before initializeWithActivity and again after destroy() must not throw and must not create a manager. It should also check that initializeWithActivity called a second time without destroy() keeps the first instance and its rootController. It should check that sharedInstance() is already non-null and getParentViewController() already returns the activity while setup runs. Finally, it should check that after startAds and then stopAds, adController is null again.

Each forwarder ends up with one line that fetches the manager, one test and one call. Among the static methods, the cast lives only in internal(), and the ads pair no longer looks up the manager twice.

@@ -32,6 +32,7 @@
 
 	private static bfgManagerInternal internal() {
 		// The cast holds because initializeWithActivity only ever creates a bfgManagerInternal.
+		// Before setup and after destroy() this is null, so callers read it once and test the result.
 		return (bfgManagerInternal) z_sharedInstance;
 	}
 
@@ -40,55 +41,64 @@
 	 */
 	public static void initializeWithActivity(Activity controller, Bundle savedInstanceState) {
 		if (z_sharedInstance == null) {
-			z_sharedInstance = new bfgManagerInternal();
+			bfgManagerInternal manager = new bfgManagerInternal();
 			// rootController is set before setup, so setup can already use the activity.
-			z_sharedInstance.rootController = controller;
-			z_sharedInstance.setup(savedInstanceState);
+			manager.rootController = controller;
+			// The instance is published before setup, so setup can reach it through sharedInstance().
+			z_sharedInstance = manager;
+			manager.setup(savedInstanceState);
 		}
 	}
 
 	public static void destroy() {
-		if (z_sharedInstance != null) {
+		bfgManager manager = z_sharedInstance;
+		if (manager != null) {
 			// cleanup runs while the instance is still reachable, and the field is cleared
 			// afterwards either way.
-			z_sharedInstance.cleanup();
+			manager.cleanup();
 		}
 		z_sharedInstance = null;
 	}
 
 	public static void activityCreated(Activity activity) {
-		if (z_sharedInstance != null) {
-			internal()._activityCreated(activity);
+		bfgManagerInternal manager = internal();
+		if (manager != null) {
+			manager._activityCreated(activity);
 		}
 	}
 
 	public static void activityStarted(String activity) {
-		if (z_sharedInstance != null) {
-			internal()._activityStarted(activity);
+		bfgManagerInternal manager = internal();
+		if (manager != null) {
+			manager._activityStarted(activity);
 		}
 	}
 
 	public static void activityResumed(Activity activity) {
-		if (z_sharedInstance != null) {
-			internal()._resume(activity);
+		bfgManagerInternal manager = internal();
+		if (manager != null) {
+			manager._resume(activity);
 		}
 	}
 
 	public static void activityPaused(Activity activity) {
-		if (z_sharedInstance != null) {
-			internal()._pause(activity);
+		bfgManagerInternal manager = internal();
+		if (manager != null) {
+			manager._pause(activity);
 		}
 	}
 
 	public static void activityStopped(Activity activity) {
-		if (z_sharedInstance != null) {
-			internal()._stop(activity);
+		bfgManagerInternal manager = internal();
+		if (manager != null) {
+			manager._stop(activity);
 		}
 	}
 
 	public static void activityFinished(Activity activity) {
-		if (z_sharedInstance != null) {
-			internal()._activityFinished(activity);
+		bfgManagerInternal manager = internal();
+		if (manager != null) {
+			manager._activityFinished(activity);
 		}
 	}
 
@@ -96,17 +106,19 @@
 	 * adType is not used. Each call replaces the ad controller with a new one before showing ads.
 	 */
 	public static void startAds(int adType) {
-		if (z_sharedInstance != null) {
-			internal().adController = new bfgAdsController();
-			internal().showAds();
+		bfgManagerInternal manager = internal();
+		if (manager != null) {
+			manager.adController = new bfgAdsController();
+			manager.showAds();
 		}
 	}
 
 	public static void stopAds() {
-		if (z_sharedInstance != null) {
+		bfgManagerInternal manager = internal();
+		if (manager != null) {
 			// Ads are hidden while the controller still exists, and only then is it dropped.
-			internal().hideAds();
-			internal().adController = null;
+			manager.hideAds();
+			manager.adController = null;
 		}
 	}
 
